When a UI job test cannot find what it wants to tap or type into, the failure says almost nothing about the app. A missing text, id or edit text ends in a bare collection exception, and a wait for a text that never comes reports the screen as it was before the wait. Pressing a dialog button that isn't offered either fails obscurely or clicks a hidden button. These failures should say what was looked for and what is showing at that moment, including any dialog over the screen. Steps that work today must keep working.

The taps by text and by id and the `type` helper all search `shownViews(window.decorView)` with `first`. If nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. It names neither the text or id nor the screen the app was on. For UI tests that is the most useful information, because a missing view usually means that the app is on another screen or that a dialog has opened.

`tapWhenShown` means to do better, since its comment promises to fail with the screen. However, `screen.toString()` is the first argument of `assertTrue`, so Kotlin evaluates it before `settleUntil` runs. Suppose the screen shows only "Loading" at the call and only "No connection" when the wait runs out. A call of `tapWhenShown("Deck north")` then fails with a message containing "Loading", which is out of date. With the text built after `settleUntil` returns false, the message contains "No connection" and also names "Deck north" as the text that did not come up.

`pressButton` has a different fault. If `getButton` returns null on the androidx `AlertDialog`, the elvis operator falls through to the cast to `android.app.AlertDialog`, and the test dies with a `ClassCastException` that has nothing to do with the missing button. More commonly, the dialog keeps a view for each of its buttons and hides the ones without a label, so `performClick` clicks a button that no user can see. I choose the dialog class first and then require the button's visibility to be `View.VISIBLE`. For a message dialog that offers only a negative button, the default call now fails with "the dialog shows no button -1" and the dialog's texts, where today it clicks the hidden positive button.

For the three searches I want one private lookup instead of three messages written by hand. It takes the view type as a reified parameter, so `type` still considers only `EditText` views, the tap by text only `TextView` views, and the tap by id any `View`. It still takes the first match in the order that `shownViews` gives, so a successful search picks the same view as today. With a screen that has no "Save", `tap("Save")` now throws an `AssertionError` beginning `no TextView with the text "Save" is shown; the screen:`, followed by the current texts.

The taps look only in the activity's window, and I leave it that way. Searching the dialog as well would be convenient, but it could silently redirect a tap when both windows hold the same text. The sensor tests already search both windows themselves where they need that. Instead, the message adds the texts of the dialog over the screen when `shownDialog` gives one, which explains the common case where the wanted label sits in the dialog.

An id should appear by its resource name, since a bare integer is hard to look up. `getResourceEntryName` throws for an id that is not a resource, for example one generated at run time. The name is worked out on every call, not only on failure, so an exception there would break a tap that works now. I therefore fall back to the number.

The tap by text already wraps both actions in `check`, which throws an `IllegalStateException` when nothing handles the click or the menu item. I keep that and only give it a message. The tap by id ignores the result of `performClick`, and I keep that too, because a test may tap a view that reacts in some other way. The exception type for a failed search does change to `AssertionError`. A test that catches `NoSuchElementException` from these helpers would notice, which is improbable but still has to be checked.

All signatures and settle times stay, so calls from the job tests compile unchanged. Tests of the helpers should pin down that a missing text names both itself and the current screen, that a timed-out wait shows the late state instead of the early one, and that an open dialog's texts are included. They should also cover a hidden dialog button being refused and an id without a resource name still being tapped.

@@ -76,27 +76,36 @@
     /** The shown texts without their view types. */
     val MainActivity.texts get() = screen.map { it.substringAfter(": ") }
 
-    /** Waits until the screen shows [text], fails with the screen if it doesn't, then taps it. */
-    fun MainActivity.tapWhenShown(text: String) = assertTrue(screen.toString(), settleUntil { shows(text) }).also { tap(text) }
-
-    /** Taps the shown view or toolbar menu item whose text is [text], then lets the app run [settleMillis]. */
+    /** Waits until the screen shows [text], fails with what is shown at the end of the wait if it doesn't, then taps it. */
+    fun MainActivity.tapWhenShown(text: String) {
+        if (!settleUntil { shows(text) }) throw AssertionError("\"$text\" did not come up; $nowShown")
+        tap(text)
+    }
+
+    /** Taps the shown view or toolbar menu item whose text is [text] (fails with what is shown if there is none), then lets the app run [settleMillis]. */
     fun MainActivity.tap(text: String, settleMillis: Long = 500) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.firstOrNull { it.isVisible && it.title == text }
-        if (item != null) check(toolbar.menu.performIdentifierAction(item.itemId, 0))
-        else check(shownViews(window.decorView).first { it is TextView && it.text.toString() == text }.let { clickable(it).performClick() })
+        if (item != null) check(toolbar.menu.performIdentifierAction(item.itemId, 0)) { "nothing handled the menu item \"$text\"; $nowShown" }
+        else {
+            val view = shownView<TextView>("with the text \"$text\"") { it.text.toString() == text }
+            check(clickable(view).performClick()) { "nothing handled the tap on \"$text\"; $nowShown" }
+        }
         settle(settleMillis)
     }
 
-    /** Taps the shown view with [id] (a button without text, a date field, ...), then lets the app run [settleMillis]. */
+    /**
+     * Taps the shown view with [id] (a button without text, a date field, ...), then lets the app run [settleMillis];
+     * fails with what is shown if there is no such view.
+     */
     fun MainActivity.tap(id: Int, settleMillis: Long = 500) {
-        shownViews(window.decorView).first { it.id == id }.performClick()
+        shownView<View>("with the id ${idName(id)}") { it.id == id }.performClick()
         settle(settleMillis)
     }
 
-    /** Types [text] into the shown edit text with [id]. */
+    /** Types [text] into the shown edit text with [id]; fails with what is shown if there is none. */
     fun MainActivity.type(id: Int, text: String) {
-        shownViews(window.decorView).filterIsInstance<EditText>().first { it.id == id }.setText(text)
+        shownView<EditText>("with the id ${idName(id)}") { it.id == id }.setText(text)
         settle(100)
     }
 
@@ -129,6 +138,18 @@
     /** Writes a plain [width] x [height] photo to [out]. */
     fun photo(width: Int, height: Int, out: OutputStream) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+
+    /** What is shown now, for a failure's message: the screen and, if one is over it, the dialog (which [shownView] does not search). */
+    private val MainActivity.nowShown: String
+        get() = "the screen: $screen" + shownDialog?.let { "; the dialog over it: ${it.screen}" }.orEmpty()
+
+    /** The first shown view of type [T] that [matches]; if there is none, fails with its [description] and what is shown. */
+    private inline fun <reified T : View> MainActivity.shownView(description: String, matches: (T) -> Boolean): T =
+        shownViews(window.decorView).filterIsInstance<T>().firstOrNull(matches)
+            ?: throw AssertionError("no ${T::class.java.simpleName} $description is shown; $nowShown")
+
+    /** The resource name of [id], or its number if it has none (an id generated at run time). */
+    private fun MainActivity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
@@ -167,8 +188,13 @@
 /** The alert dialog's message. */
 internal val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Taps the dialog's button [which] (the positive one by default), then lets the app run [settleMillis]. */
+/**
+ * Taps the dialog's button [which] (the positive one by default), then lets the app run [settleMillis];
+ * fails with the dialog's texts if it does not show that button.
+ */
 internal fun Dialog.pressButton(which: Int = DialogInterface.BUTTON_POSITIVE, settleMillis: Long = 1000) {
-    ((this as? AlertDialog)?.getButton(which) ?: (this as android.app.AlertDialog).getButton(which)).performClick()
+    val button = if (this is AlertDialog) getButton(which) else (this as android.app.AlertDialog).getButton(which)
+    val shown = button?.takeIf { it.visibility == View.VISIBLE } ?: throw AssertionError("the dialog shows no button $which; the dialog: $screen")
+    shown.performClick()
     settle(settleMillis)
 }
